TitledPanel only really works if its content is set once. Setting a second central or south component leaves the first one behind in the panel, and a south component and the buttons push each other out of the same spot. It should be possible to replace either component at any time, including on a visible panel, and to empty an area by passing null. Buttons should always stay visible, below the south component. The south content may be nested deeper than a direct child, but removing it through the panel must keep working.

The two setters are thin wrappers around add. setCentralComponent adds the argument under BorderLayout.CENTER, setSouthComponent does the same under BorderLayout.SOUTH, and neither remembers what was put there earlier. That is fine for a panel filled once, but the names are those of setters, and a setter that cannot be called a second time with a sensible result is a trap.

The trap comes from how a container and its layout split the work. BorderLayout keeps one component per position, so a second add to the centre makes the layout forget the first. The container does not forget it: the old component is still a child, it keeps whatever bounds it had, and it is still painted. On a panel that has already been shown, the old and the new content overlap.

Take a panel where a table goes into the centre and later a label replaces it. Under the present lines the panel then holds three children: the title, the table and the label. Only the label has the centre position, and the table lingers with stale bounds. With the new lines the table leaves first, so the children are the title and the label, which is what the caller means.

The south is worse, because two features compete for it. addButton creates pnlButtons on the first button and hands it to setSouthComponent, so the button panel is just another south component. If a caller adds an OK button and then sets a status label, the label takes the position and the buttons lose it. A Cancel button added afterwards goes into pnlButtons, which is no longer null, so nothing puts it back in the layout and the button never gets a proper place.

With numbers: say each button prefers a height of 25 and the status label 20. Today, after OK, the label and Cancel, the south strip is 20 high and belongs to the label alone. With the new arrangement it is 70 high, the label on top and the two stacked buttons below it. Calling in the opposite order, label first and then buttons, gives the same picture, whereas today that order drops the label instead.

So the south needs a container of its own. I introduce pnlSouth with a BorderLayout, put the south component in its centre and the button panel in its south. The preferred heights then add up, both stretch to the full width, and neither can take the other's slot. A caller using only one of the two gets the same visual result as now, since an absent neighbour takes no space and the layout has no gaps.

I considered wrapping only when both parts are present, which would leave a lone south component as a direct child. That means moving components between parents whenever the combination changes, and it could pull back a component that the caller has since placed elsewhere, for instance the button panel obtained from getButtonsPanel and put in another position. With a fixed inner panel each call only moves what it is given, which is easier to reason about.

The price is that the south component's parent is now the inner panel. Container.remove ignores a component whose parent is a different container, so a caller who clears the south today with remove on the titled panel would silently get nothing. I override remove(Component) to pass such a call on to pnlSouth and leave every other case to the superclass. Code that walks getComponents or asks for getParent does see the extra level; I think that is unlikely, but it still has to be checked across the program.

That override has a consequence inside setCentralComponent. If a component is moved from the centre to the south and a new central one follows, the remembered centralComponent actually sits in pnlSouth. Calling the overridden remove would take it out of the south, which is wrong. Using super.remove there leaves it alone, because its parent is no longer the titled panel. The south setter is safe in the same way, since it only asks pnlSouth to remove.

Swapping two components exercises both. With a in the centre and b in the south, setting b as central takes a out and moves b across. Setting a as south then asks pnlSouth to remove b, which is no longer there, and adds a. The remembered references may be out of date for a moment, but they never cause a wrong removal in this sequence.

Null needs a decision. Today it ends in a NullPointerException from add, so no working caller depends on it. Once the setters own their area, null is the natural way to say that the area is to be empty, and it costs only a check before the add. When the south component goes away and there are buttons, they remain, since they are a separate part of that area.

Attaching the inner panel happens on first use instead of in initComponent. A titled panel that never had south content therefore does not have the inner panel as a child, and a panel whose children have all been cleared gets the inner panel back as soon as a south component is set again. It would come back with whatever it still contains, which seems acceptable to me. I also make it non-opaque, so a transparent south component still shows the background of the titled panel rather than the default one.

Changing content at run time also needs a new layout pass. add and remove only mark the hierarchy as invalid, so on a visible window the change would wait for the next resize or an explicit call by the caller. Both setters and addButton therefore finish with revalidate and repaint. The repaint matters when an area is emptied, because otherwise the pixels of the old component may stay. On a panel that is not yet displayed these calls are harmless, so construction code has nothing to adapt to.

Tests can check this without a window. After two calls to setCentralComponent the first component should have a null parent and the second the panel as parent. After a button, a south component and another button, laying out the panel at a generous size should leave both parts with a positive height and the buttons below. I would also pin down the swap between centre and south, null for each setter, remove on the titled panel with the current south component, and that replacing the south component keeps the same button panel in place.

@@ -1,6 +1,7 @@
 package cern.accsoft.gui.beans;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
@@ -10,6 +11,9 @@
 
 /**
  * This class is a simple <code>JPanel</code> with a title bar and a dedicated area to add some buttons.
+ * <p>
+ * The central and the south components can be replaced at any time. The buttons share the south area with
+ * the south component and are always displayed below it.
  *
  */
 public class TitledPanel extends JPanel {
@@ -30,6 +34,21 @@
 	private JPanel pnlButtons;
 
 	/**
+	 * This <code>JPanel</code> holds the south component and, below it, the buttons panel.
+	 */
+	private JPanel pnlSouth;
+
+	/**
+	 * Last component given for the center, <code>null</code> if there is none.
+	 */
+	private JComponent centralComponent;
+
+	/**
+	 * Last component given for the south area, <code>null</code> if there is none.
+	 */
+	private JComponent southComponent;
+
+	/**
 	 * Construct a empty <code>TitledPanel</code>.
 	 */
 	public TitledPanel() {
@@ -50,19 +69,39 @@
 	}
 
 	/**
-	 * Set the component located in the center of this <code>TitledPanel</code>.
-	 * @param aComp The component
+	 * Set the component located in the center of this <code>TitledPanel</code>, in place of the previous one.
+	 * @param aComp The component, or <code>null</code> to leave the center empty
 	 */
 	public void setCentralComponent(JComponent aComp) {
-		add(aComp, BorderLayout.CENTER);
-	}
-
-	/**
-	 * Set the component located in the south area on this <code>TitledPanel</code>.
-	 * @param aComp The component
+		if (centralComponent != null) {
+			// Not this.remove: the component may have been moved to the south area since.
+			super.remove(centralComponent);
+		}
+
+		centralComponent = aComp;
+		if (aComp != null) {
+			add(aComp, BorderLayout.CENTER);
+		}
+
+		refresh();
+	}
+
+	/**
+	 * Set the component located in the south area on this <code>TitledPanel</code>, in place of the previous one.
+	 * The buttons are not affected.
+	 * @param aComp The component, or <code>null</code> to leave only the buttons
 	 */
 	public void setSouthComponent(JComponent aComp) {
-		add(aComp, BorderLayout.SOUTH);
+		if (southComponent != null) {
+			pnlSouth.remove(southComponent);
+		}
+
+		southComponent = aComp;
+		if (aComp != null) {
+			addToSouthArea(aComp, BorderLayout.CENTER);
+		}
+
+		refresh();
 	}
 
 	/**
@@ -90,7 +129,7 @@
 	}
 
 	/**
-	 * Add a new buttons to this <code>TitledPanel</code>.
+	 * Add a new buttons to this <code>TitledPanel</code>, below the south component.
 	 * @param aButton The new button.
 	 */
 	public void addButton(JButton aButton) {
@@ -98,10 +137,11 @@
 		if (pnlButtons == null) {
 			// Zero rows with one column stacks the buttons vertically.
 			pnlButtons = new JPanel(new GridLayout(0, 1));
-			setSouthComponent(pnlButtons);
+			addToSouthArea(pnlButtons, BorderLayout.SOUTH);
 		}
 
 		pnlButtons.add(aButton);
+		refresh();
 	}
 
 	/**
@@ -110,6 +150,19 @@
 	 */
 	public JPanel getButtonsPanel() {
 		return pnlButtons;
+	}
+
+	/**
+	 * Remove the given component from this <code>TitledPanel</code>, also when it is in the south area.
+	 * @param aComp The component to remove
+	 */
+	@Override
+	public void remove(Component aComp) {
+		if (aComp.getParent() == pnlSouth) {
+			pnlSouth.remove(aComp);
+		} else {
+			super.remove(aComp);
+		}
 	}
 
 	/**
@@ -123,6 +176,31 @@
 		title.setHorizontalAlignment(JLabel.CENTER);
 
 		add(title, BorderLayout.NORTH);
+
+		// Not opaque, so that the background of this panel stays visible behind the south component.
+		pnlSouth = new JPanel(new BorderLayout());
+		pnlSouth.setOpaque(false);
+	}
+
+	/**
+	 * Add a component to the south area, which is attached to this panel when first needed.
+	 * @param aComp The component
+	 * @param aConstraint The <code>BorderLayout</code> position inside the south area
+	 */
+	private void addToSouthArea(JComponent aComp, String aConstraint) {
+		pnlSouth.add(aComp, aConstraint);
+
+		if (pnlSouth.getParent() != this) {
+			add(pnlSouth, BorderLayout.SOUTH);
+		}
+	}
+
+	/**
+	 * Lay out and paint this panel again after a change of its content.
+	 */
+	private void refresh() {
+		revalidate();
+		repaint();
 	}
 
 }
